The new UI rating screen never tells the screen that opened it what the user did. Whether the user picks a rating, sends feedback or leaves at once, the opener gets the same empty, cancelled result, so it cannot thank the user or decide whether to ask again. Please make the rating screen return an OK result with the last rating picked (good, bad or okay) and whether feedback text was submitted. A rating should count even if the user then leaves without writing feedback, and it should survive a rotation. Leaving without rating or feedback stays cancelled.

The screen learns two things that would interest the code that opens it: which rating the user picks, and whether feedback text is submitted. Today logEvent passes the event to AnalyticsTracker.trackEvent and does nothing more with it. submitFeedback either tracks empty_feedback_submit or calls FeedbackUtils.sendFeedback, and then calls finish() in both cases. None of this code calls setResult, so an activity that waits for a result gets the platform default, RESULT_CANCELED with no data, unless the base class sets something, which is improbable but worth checking.

The natural channel is the activity result. The platform already provides it, it needs no shared state, and a caller that does not want it can ignore it. A static listener or a stored preference would also carry the value, but a listener can outlive the activity that registers it, and a preference needs rules about when it is stale. I therefore use RESULT_OK with two extras, RESULT_EXTRA_RATING and RESULT_EXTRA_FEEDBACK_SENT. Both are public constants on the companion object, next to the three possible rating values.

The rating itself has to come from logEvent, because that is where this class is told about it. Codes 1, 2 and 3 are the good, bad and okay ratings, so a small when after the tracking call handles exactly those and ignores everything else. I keep it separate from the expression that computes eventName, because the analytics names and the values returned to a caller should be free to change independently. The analytics call keeps its arguments.

The timing of setResult matters. If I set the result only in submitFeedback, a user who taps a rating and then presses back would still look like someone who did nothing, although the rating is the more common and more useful answer. So recordRating stores the rating and publishes the result immediately, with the feedback flag false. If the user changes from bad to good, the second call replaces the first result, and the caller sees only the last choice.

In submitFeedback, the non-empty branch publishes the result again with the flag true, after sendFeedback returns and before finish(), since finish() hands over whatever result is set at that moment. The flag means that the text was passed to sendFeedback, not that a server has received it, and the comment on the constant says so. The timed-out branch does not touch the result: a rating picked earlier is still reported with the flag false, and without a rating the result stays cancelled. If feedback were submitted with no rating recorded, the result would be RESULT_OK with a null rating, which the comment on the rating extra also states.

Rotation needs care. A result set on one activity instance is not carried over to the instance that replaces it, so a rating picked before a rotation would be lost. I save selectedRating in onSaveInstanceState and, in onCreate, pass the restored value through recordRating, which also sets the result again. This happens before super.onCreate, so if the base class reports a rating event while it sets itself up, that newer value wins over the restored one. The feedback flag needs no saving, because the screen finishes directly after it is set.

Two examples show the difference. If logEvent receives event 1 and the user then presses back, the present code gives the caller RESULT_CANCELED and no data, while the new code gives RESULT_OK, the rating "good" and the flag false. If logEvent receives event 2 and submitFeedback is then called with "Too slow" and feedbackTimedOut false, the present code again yields RESULT_CANCELED, while the new code yields RESULT_OK, "bad" and true.

Existing use should be unaffected. ReviewRequestTask opens this screen through ReviewUtils.startActivityFromSettings and passes only the activity and the class, which remains valid because no new input is required. That helper probably performs a plain start, in which case the result is simply discarded. If it does start the screen for a result, its handler should be checked, because it would now see RESULT_OK after a rating.

A test should launch the activity for a result and cover these paths: a rating followed by back, two different ratings in a row, a rating followed by submitted text, and a timed-out submission with and without a rating. It should also recreate the activity between the rating and the exit, since that is the case most easily broken later. Finally, it should send a code such as 11 on its own and check that the result is still cancelled.

@@ -5,6 +5,7 @@
  */
 package com.zoho.activities
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.compose.foundation.lazy.layout.q_2
@@ -18,6 +19,21 @@
 import crash.CrashReportFactory
 
 class NewUIRatingActivity : RatingActivity(), RatingActivity.RatingCoupler {
+
+    companion object {
+        /** Result extra: the last rating picked, one of the RATING_ values, or null if none was. */
+        const val RESULT_EXTRA_RATING = "new_ui_rating_value"
+        /** Result extra: true if feedback text was passed on for sending, not that it has arrived. */
+        const val RESULT_EXTRA_FEEDBACK_SENT = "new_ui_rating_feedback_sent"
+
+        const val RATING_GOOD = "good"
+        const val RATING_BAD = "bad"
+        const val RATING_OKAY = "okay"
+
+        private const val STATE_SELECTED_RATING = "new_ui_rating_selected"
+    }
+
+    private var selectedRating: String? = null
 
     override fun getUserName(): String = getString(R.string.app_name)
     override fun getEmotionsTitle(): String = getString(R.string.new_ui_feedback_title)
@@ -47,6 +63,24 @@
             else ->"rate_okay_send_feedback"
         }
         AnalyticsTracker.trackEvent(eventName,"new_ui_rating",properties)
+        // Only the three rating codes change the activity result.
+        when(event){
+            1 -> recordRating(RATING_GOOD)
+            2 -> recordRating(RATING_BAD)
+            3 -> recordRating(RATING_OKAY)
+        }
+    }
+
+    private fun recordRating(rating: String) {
+        selectedRating = rating
+        // Published right away, so the rating counts even if the user leaves without feedback.
+        publishRatingResult(false)
+    }
+
+    private fun publishRatingResult(feedbackSent: Boolean) {
+        setResult(RESULT_OK, Intent()
+            .putExtra(RESULT_EXTRA_RATING, selectedRating)
+            .putExtra(RESULT_EXTRA_FEEDBACK_SENT, feedbackSent))
     }
 
     override fun logError(e: Exception?) {
@@ -60,8 +94,10 @@
         // Without a timeout, feedback!! throws if the text is null.
         if(feedbackTimedOut)
             AnalyticsTracker.track("empty_feedback_submit","new_ui_rating",null)
-        else
+        else {
             FeedbackUtils.sendFeedback(this, FeedbackUtils.createFeedback(this,feedback!!))
+            publishRatingResult(true)
+        }
         // The screen closes whether the feedback was sent or only tracked.
         finish()
     }
@@ -71,6 +107,13 @@
         // class reads it there.
         mRatingCoupler = this
         ListUtils.prepareActivity(this)
+        // A recreated activity starts without a result, so the saved rating is published again.
+        savedInstanceState?.getString(STATE_SELECTED_RATING)?.let { recordRating(it) }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATING, selectedRating)
+    }
 }
